The tests that run the id chain through `resolve` are harder to read than they should be. Each one spells out a complete `Options` build to say which sources are on, the IMEI and Android id combination is written twice in one test, and that test also swaps `SDK_INT` by hand and restores it itself. The fact that matters, which sources are enabled and at which API level, gets lost in the set-up. Please cut that repetition so that each chain test states only its own conditions. Every check must stay as strict as it is.

`resolve` takes a finished `Options` and hands it to `resolveUniqueId` together with `app`. It saves the caller the application argument and nothing more, so each chain test still opens a builder, switches sources on and closes it with `build()`. In `androidIdEndsTheChainOnlyWhenEnabled` that happens three times, and two of the three enable nothing at all: `Options.Builder().build()` is there only because the helper demands an object. The interesting part of such a line is either one `enable...` call or the absence of any, and the reader has to dig it out.

The IMEI test has two more forms of the same trouble. It builds the combination of IMEI and Android id once into a local `options` and then writes the same chain out again after the `finally`, although the last assertion only makes sense if both are the same set of sources. It also saves `SDK_INT`, sets it by reflection, opens a `try` and sets it back, so the same class and field name appear twice around the few lines that are really about the permission.

I let `resolve` own the builder. It takes a function with the builder as receiver, applies it to a fresh `Options.Builder()`, builds, and runs the chain. A test then reads `resolve { enableAndroidID(true) }`, and the case with nothing enabled is plain `resolve()`, through a default that returns the builder untouched. I want the function to return the builder instead of `Unit`: today the tests build from whatever the last `enable...` call returns, and using the returned value keeps that true without my assuming that the builder changes itself in place.

The obvious alternative is a helper with one Boolean parameter per source. I decide against it because it would repeat the builder's list of switches under a second set of names, and a new source would then have to be added in both. Shared constants for the common option sets would be another way, but they move the enabled sources away from the assertion that depends on them, which is the opposite of what I am after. Using the builder's own methods inside the braces keeps the vocabulary the tests have now.

For the API level I add `withSdkInt`, which remembers the current value, sets the requested one, runs a block and restores the old value in a `finally`. The restore has to survive a failing assertion, because the field is static and a leftover P could mislead whatever runs next. The comment in the test that points to its own `finally` block would become false, so I reword it to say that the level is back after the block. The final assertion stays outside the block, since it is about the real level.

Within the IMEI test a small local function, `resolveImeiOrAndroidId`, holds the source combination. All three assertions call it, so they can no longer drift apart. One thing differs underneath: the first two runs share a single `Options` object today, and afterwards each run builds its own. The switches are identical, and the last run already gets a separate object, so I expect no effect on the outcome.

Two inputs show that the meaning holds. With the Android id set to `android-2` and only that source enabled, the present line builds `Options` by hand and expects `AuidInfo("android-2", AuidType.ANDROID_ID)`; the new line makes the same `enableAndroidID(true)` call on a new builder and expects the same value. At P with `READ_PHONE_STATE` granted and the IMEI set to `861234567890123`, the test expects that number with `AuidType.IMEI` before and after. With the permission denied it expects `AuidType.ANDROID_ID` both ways.

These are tests themselves, so what needs pinning down is that none of them gets weaker. Each expected value, the order of deny before grant, and the comparison of two pseudo id runs stay as they are. The Google test still enables all three sources in the same order, because its point is that the app set id wins while the Android id is also available. The helpers are private to the test class, so nothing outside it has to follow.

@@ -40,7 +40,20 @@
         AuidManager.release()
     }
 
-    private fun resolve(options: Options) = resolveUniqueId(app, options)
+    // Runs the chain with the sources that configure switches on; by default there are none.
+    private fun resolve(configure: Options.Builder.() -> Options.Builder = { this }) =
+        resolveUniqueId(app, Options.Builder().configure().build())
+
+    // Runs block with SDK_INT set to level, then puts the real level back even if block fails.
+    private fun withSdkInt(level: Int, block: () -> Unit) {
+        val real = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", real)
+        }
+    }
 
     private fun setAndroidId(id: String) {
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, id)
@@ -49,9 +62,7 @@
     @Test
     fun appSetIdEndsTheChainWhenGoogleAdIdHasNoPlayServices() {
         setAndroidId("android-1")
-        val info = resolve(
-            Options.Builder().enableGoogleID(true).enableGoogleSetID(true).enableAndroidID(true).build()
-        )
+        val info = resolve { enableGoogleID(true).enableGoogleSetID(true).enableAndroidID(true) }
 
         // The Google ad id gives nothing here (the test name puts this down to missing Play
         // Services), so the app set id answers and the enabled Android id is never reached.
@@ -68,46 +79,40 @@
         setAndroidId("android-2")
         assertEquals(
             AuidInfo("android-2", AuidType.ANDROID_ID),
-            resolve(Options.Builder().enableAndroidID(true).build())
+            resolve { enableAndroidID(true) }
         )
 
         // With no source enabled the chain falls back to the pseudo id, which differs from the
         // Android id set above.
-        val pseudo = resolve(Options.Builder().build())
+        val pseudo = resolve()
         assertEquals(AuidType.PSEUDO_ID, pseudo.type)
         assertNotEquals("android-2", pseudo.id)
         // A second run gives an equal result, since the pseudo id is built from Build fields
         // alone.
-        assertEquals(pseudo, resolve(Options.Builder().build()))
+        assertEquals(pseudo, resolve())
     }
 
     @Test
     fun imeiAnswersBelowQOnlyWithThePhoneStatePermission() {
         setAndroidId("android-3")
-        val sdk = Build.VERSION.SDK_INT
-        // Forces SDK_INT to P, below Q, so the IMEI source is tried; the finally block restores
-        // the real level for the assertion after it and for other tests.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.P)
-        try {
+        fun resolveImeiOrAndroidId() = resolve { enableIMEI(true).enableAndroidID(true) }
+
+        // P is below Q, so the IMEI source is tried; the real level is back after the block, for
+        // the assertion that follows it and for other tests.
+        withSdkInt(Build.VERSION_CODES.P) {
             val telephony = app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             shadowOf(telephony).setImei("861234567890123")
-            val options = Options.Builder().enableIMEI(true).enableAndroidID(true).build()
 
             shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE)
             // Without READ_PHONE_STATE the IMEI source gives nothing, and the enabled Android id
             // answers instead.
-            assertEquals(AuidType.ANDROID_ID, resolve(options).type)
+            assertEquals(AuidType.ANDROID_ID, resolveImeiOrAndroidId().type)
 
             shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-            assertEquals(AuidInfo("861234567890123", AuidType.IMEI), resolve(options))
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+            assertEquals(AuidInfo("861234567890123", AuidType.IMEI), resolveImeiOrAndroidId())
         }
         // From Q on the IMEI source gives nothing, granted or not.
-        assertEquals(
-            AuidType.ANDROID_ID,
-            resolve(Options.Builder().enableIMEI(true).enableAndroidID(true).build()).type
-        )
+        assertEquals(AuidType.ANDROID_ID, resolveImeiOrAndroidId().type)
     }
 
     @Test
